The solver can only answer "how far from the centre, in the first quadrant" for ellipse, rectangle and diamond. It clamps the slope to [-1, 1], ignores the shape's centre and throws away the sign of both coordinates. As a result, a vertical or steep line lands on the wrong boundary point. For a vertical line the diamond answer is (1.333, 1.333) instead of straight above or below the centre. Every caller also has to rebuild the real point itself.

I want a way to get the actual boundary point in absolute coordinates, on the side the line comes from. The existing results must stay exactly as they are.

The three solvers share one model. setLine turns the two ends into a slope k and an offset c. A run at or below EPSILON counts as vertical, and the comment there says any |k| above 1 becomes 1, so k always lies in [-1, 1]. The solvers then intersect y = kx through the origin with a shape given only by ea and eb, and fold the answer into the first quadrant. solveLineEllipse ends by taking Math.abs of y. The rectangle solver's own comment says a slope of 1 or more returns the top point (0, eb). The diamond solver works with |k| throughout and says it answers in the first quadrant. The centre stored by setCenterAxis is never added back, and c is never used by any of them.

That model loses information in three ways. The clamp makes every steep line behave like a 45-degree line. The folding loses which of the four quadrants the line points into. The missing centre means the result is an offset, not a point. The vertical case in the tests shows the clamp most plainly. A line from (5, 0) to (5, 9) with a = 4 and b = 2 around the origin gives the rectangle (0, 2), which is at least on the right side. The diamond gives (1.333, 1.333), which is where a 45-degree line meets the diamond, not where a vertical one does.

A steeper non-vertical line shows the same problem. Take a line from (11, 30) to (10, 10) and a shape around (10, 10) with a = 4 and b = 2. The slope is (10 − 30) / (10 − 11) = 20, and the clamp turns it into 1. The rectangle solver then answers (0, 2) and the diamond solver (1.333, 1.333), both relative to the centre and both ignoring that the line is almost vertical and points upward.

I cannot simply repair the existing solvers. The tests pin their current answers: (2.828, 1.414), (2, 1) and (4, 2) for one line, and (0, 2) and (1.333, 1.333) for the vertical one. Callers probably already add the centre and signs back by hand on top of those numbers. So the current methods and setLine stay exactly as they are, and the correct behaviour comes in as a second set of public methods: intersectEllipse, intersectRectangle and intersectDiamond.

The new methods do not go through k at all. Starting from k would mean undoing the clamp and guessing the direction, because a slope cannot tell (1, 1) from (−1, −1). Instead they work from the two ends directly. The direction runs from (x1, y1) back towards (x0, y0). The comment in setLine calls (x1, y1) the point that sits at the shape, so the boundary point wanted is on the side facing the other end. I keep the same "move the line through the centre" idea the old solvers use, so the new results are comparable with the old ones. I only stop losing the slope, the sign and the centre.

With a direction d = (dx, dy) and the ray centre + t·d, each shape gives t in closed form. For the ellipse, (t dx)²/a² + (t dy)²/b² = 1 gives t = 1 / sqrt(dx²/a² + dy²/b²). For the diamond, t|dx|/a + t|dy|/b = 1 gives t = 1 / (|dx|/a + |dy|/b). For the rectangle, the ray leaves through whichever side it reaches first, so t = min(a/|dx|, b/|dy|). A zero component never reaches its pair of sides, so I start from positive infinity and only take the minimum over non-zero components. A shared pointAt then returns the centre plus t·d. That way every shape adds the centre the same way.

For the worked example, line (30, 20) to (10, 10) around (10, 10) with a = 4 and b = 2, the direction is (20, 10). The ellipse sum is 400/16 + 100/4 = 50, so t ≈ 0.1414 and the point is about (12.828, 11.414). The old solveLineEllipse gives (2.828, 1.414) for the same line. That is the same offset without the centre, so the two agree where the old one was already right. The rectangle gets t = min(4/20, 2/10) = 0.2, which is the corner (14, 12).

The steep example now comes out right. With d = (1, 20), the rectangle gets t = min(4, 0.1) = 0.1, giving (10.1, 12), on the top side just right of centre. The diamond gets t = 1 / (0.25 + 10) ≈ 0.0976, giving about (10.098, 11.951). The vertical test line from (5, 0) to (5, 9) has d = (0, −9). Around the origin with a = 4 and b = 2, all three new methods give (0, −2): straight below the centre, on the side of (5, 0).

Tolerance needs to match setLine. There a run at or below EPSILON means vertical, so in the direction helper I snap any component whose size is at or below EPSILON to exactly zero. A run of 0.0005 therefore behaves as vertical in both models, and the rectangle's zero test can use exact comparison afterwards. If both components snap to zero, the two ends coincide or setLine was never called, because all four end fields are then zero. There is no direction to follow, and any t would be a division by zero. The old solvers print "Warning: solver not valid" at most and carry on. For a new API that returns an absolute point, I prefer an IllegalStateException that names both ends, so a caller cannot place a marker at NaN without noticing.

The same applies to the axes. With ea or eb zero or negative, the ellipse and diamond formulas divide by zero or produce a point on the wrong side. A small checkAxes guard throws IllegalStateException with both values, and each intersect method calls it first. I do not add this guard to setCenterAxis, because that would change what the existing solvers do with such input.

The comments need to match the new split. The class comment explains the two families. The setLine comment notes that the intersect methods ignore k and c and use the unclamped direction. setCenterAxis gains a line saying a and b are the half-width and half-height for the rectangle, which the rectangle solver already assumes by pairing ea with x and eb with y. The old solvers' own comments get one line each, pointing out that their answer is relative or clamped and naming the method that gives the absolute point. None of the existing statements become false, so nothing else needs rewording.

The rectangle result deserves a word on rounding. t = a/|dx| times dx gives back ±a only up to floating-point error. That is well inside the 0.001 the tests use and the EPSILON the class already uses elsewhere, so I do not snap the result to the side. The ellipse result could be checked against intersectLineEllipse. That check, however, is written against k and the origin, and the closed form satisfies the equation by construction, so reusing it would test nothing.

Tests should pin the cases above. The vertical line from (5, 0) to (5, 9) should give (0, −2) for all three shapes, next to the unchanged (0, 2) and (1.333, 1.333) from the old solvers. The steep line around (10, 10) should give (10.1, 12) and about (10.098, 11.951). Reversing its ends should mirror both points through the centre. The ellipse case should give (12.828, 11.414). A line whose ends coincide, or a zero axis, should throw IllegalStateException. A line pointing into the third quadrant should keep both negative signs, which the old solvers cannot show.

@@ -2,6 +2,11 @@
 
 /**
  * This class calculates line intersections with an ellipse, rectangle or diamond.
+ * <p>
+ * The solveLine* methods return a first-quadrant point relative to the centre, using the slope
+ * clamped to [-1, 1]. The intersect* methods follow the line's true direction from (x1, y1) back
+ * towards (x0, y0), through the centre given to setCenterAxis, and return the absolute point on
+ * the boundary with its sign kept.
  * 
  */
 public class EquationSolver {
@@ -46,6 +51,7 @@
     double dsx = sx1 - sx0;
     // A run below tolerance gives the vertical k = verticalValue, and any |k| above 1 becomes 1,
     // so k always lies in [-1, 1].
+    // The intersect methods ignore k and c; they use the unclamped direction of the two ends.
     if (Math.abs(dsx) > EPSILON) {
       k = (sy1 - sy0) / dsx;
     } else {
@@ -68,6 +74,7 @@
 
   /**
    * Set a center ellipse/diamond equation eq: (x-x0)^2/a^2 + (y-y0)^2/b^2 = 1
+   * For a rectangle, a and b are the half-width and half-height around the same centre.
    */
   public void setCenterAxis(double ax, double by, double x0, double y0) {
     // (x-x0)^2/a^2 + (y-y0)^2/b^2 = 1
@@ -103,12 +110,30 @@
     	System.out.println("Warning: solver not valid");
     }
     // y is made non-negative, so a negative slope still yields a first-quadrant point.
+    // The point is relative to the centre; intersectEllipse gives the absolute point with its sign.
     xy[1] = Math.abs(xy[1]); // get positive value
     
     return xy;
   }
 
   /**
+   * Calculate where the line, moved to pass through the centre, meets the ellipse on the side of
+   * (x0, y0). The slope is not clamped and the point keeps its sign and includes the centre.
+   * 
+   * @return the absolute intersection point
+   * @throws IllegalStateException if both ends of the line coincide or an axis is not positive
+   */
+  public double[] intersectEllipse() {
+    checkAxes();
+    double[] d = direction();
+    // (t dx)^2/a^2 + (t dy)^2/b^2 = 1 gives t = 1 / sqrt(dx^2/a^2 + dy^2/b^2).
+    // (30, 20) to (10, 10) around (10, 10) with a = 4, b = 2 gives d = (20, 10) and (12.828, 11.414).
+    double q = d[0] * d[0] / (ea * ea) + d[1] * d[1] / (eb * eb);
+    double t = 1d / Math.sqrt(q);
+    return pointAt(d, t);
+  }
+
+  /**
    * Calculate the line-rectangle intersection
    * 
    * @return the intersection point
@@ -116,6 +141,7 @@
   public double[] solveLineRectangle() {
 	// A slope below tolerance meets the side at (ea, 0), and |k| of 1 or more returns the top
 	// point (0, eb).
+	// Steep and vertical lines keep that top point; intersectRectangle follows the true slope.
 	double [] xy = new double[2];
 	// rectangle at the center line
     // as only 1/4 line
@@ -149,16 +175,55 @@
   }
 
   /**
+   * Calculate where the line, moved to pass through the centre, leaves the rectangle of half-width
+   * a and half-height b on the side of (x0, y0). Steep lines meet the top or bottom side where
+   * their slope puts them, not always straight above the centre.
+   * 
+   * @return the absolute intersection point
+   * @throws IllegalStateException if both ends of the line coincide or an axis is not positive
+   */
+  public double[] intersectRectangle() {
+    checkAxes();
+    double[] d = direction();
+    // The ray leaves through whichever side it reaches first: t = min(a / |dx|, b / |dy|).
+    // A zero component never reaches its pair of sides, and direction() never returns both zero.
+    double t = Double.POSITIVE_INFINITY;
+    if (d[0] != 0d) {
+      t = ea / Math.abs(d[0]);
+    }
+    if (d[1] != 0d) {
+      t = Math.min(t, eb / Math.abs(d[1]));
+    }
+    return pointAt(d, t);
+  }
+
+  /**
    * Calculate the line-diamond intersection
    * 
    * @return the intersection point
    */
   public double[] solveLineDiamond() {
 	// |x|/a + |y|/b = 1 with y = kx gives x = ab / (b + a|k|) and y = |k| x, in the first quadrant.
+	// The point is relative to the centre; intersectDiamond gives the absolute point with its sign.
 	double[] xy = new double[2];
 	xy[0] = ea * eb / (eb + ea * Math.abs(k));
 	xy[1] = Math.abs(k) * xy[0];
 	return xy;
+  }
+
+  /**
+   * Calculate where the line, moved to pass through the centre, meets the diamond with half
+   * diagonals a and b around the centre, on the side of (x0, y0).
+   * 
+   * @return the absolute intersection point
+   * @throws IllegalStateException if both ends of the line coincide or an axis is not positive
+   */
+  public double[] intersectDiamond() {
+    checkAxes();
+    double[] d = direction();
+    // t |dx| / a + t |dy| / b = 1 gives t = 1 / (|dx|/a + |dy|/b).
+    double t = 1d / (Math.abs(d[0]) / ea + Math.abs(d[1]) / eb);
+    return pointAt(d, t);
   }
 
   /**
@@ -204,4 +269,47 @@
     return 0;
   }
 
+  /**
+   * Direction from (x1, y1) back towards (x0, y0), without the slope clamp of setLine. A component
+   * whose size is within EPSILON counts as zero, as a short run counts as vertical in setLine.
+   * 
+   * @return the direction {dx, dy}
+   * @throws IllegalStateException if both components are within EPSILON
+   */
+  double[] direction() {
+    double[] d = new double[2];
+    d[0] = sx0 - sx1;
+    d[1] = sy0 - sy1;
+    if (Math.abs(d[0]) <= EPSILON) {
+      d[0] = 0d;
+    }
+    if (Math.abs(d[1]) <= EPSILON) {
+      d[1] = 0d;
+    }
+    if (d[0] == 0d && d[1] == 0d) {
+      throw new IllegalStateException("Line has no direction: (" + sx0 + ", " + sy0 + ") to ("
+          + sx1 + ", " + sy1 + ")");
+    }
+    return d;
+  }
+
+  /**
+   * Check that both axes are positive, so no intersection divides by zero.
+   */
+  void checkAxes() {
+    if (ea <= 0d || eb <= 0d) {
+      throw new IllegalStateException("Axes must be positive: a = " + ea + ", b = " + eb);
+    }
+  }
+
+  /**
+   * Point at the centre plus t times the direction.
+   */
+  double[] pointAt(double[] d, double t) {
+    double[] xy = new double[2];
+    xy[0] = ex0 + t * d[0];
+    xy[1] = ey0 + t * d[1];
+    return xy;
+  }
+
 }
